When something goes wrong, the crash-report tests fail in ways that hide the cause. If no report reaches the local server, the poll times out and the test dies with a NullPointerException rather than a clear failure. If the server cannot parse a body, the exception is thrown on the server thread, where JUnit never sees it. A test that fails while the reply gate is closed leaves the server thread waiting. A crashing thread that outlives its join is never noticed. Each of these should produce a clear, named failure so a broken reporter is easy to diagnose.

The tests talk to a small HttpServer whose handler parses each POSTed body into a JSONArray, puts it on the `posts` queue, waits on `gate`, and then replies with `reply`. The tests read what was sent with `posts.poll(5, TimeUnit.SECONDS)` and at once call `pa.getJSONObject(0)` or `pa.getJSONObject(1)`. `poll` returns null on timeout. So if the reporter never posts, which is the main thing these tests guard against, the test fails with a NullPointerException on the line after the poll, with no message saying that the report was missing.

The server handler has a similar blind spot. Any exception from parsing the body or from `gate.await` is wrapped in a RuntimeException and thrown on the server's own thread. JUnit only sees failures on the test thread, so the test never learns of that error. The exchange is probably closed without a response, the client sees a broken connection, and the test later times out on the poll with the same unhelpful NullPointerException. The handler also ignores the boolean that `gate.await` returns, so a gate that stays shut for the full five seconds looks the same as one that was opened.

Two more gaps sit in the individual tests. In the uncaught-exception test, `t.join(10000)` returns silently if the thread is still alive, and the later `previous[0].getMessage()` throws a NullPointerException when the previous handler was never called. In the async test the gate is counted down only on the normal path. If the timing assertion fails first, nothing opens the gate, and the server thread sits in `await` until its own timeout.

I want every one of these to become a named assertion failure. I will add a helper, `nextPost`, that polls with the same five-second limit and asserts that the result is not null with a message. It replaces each `posts.poll(5, ...)` that expects a body, including the one inside `sync`. The 300 ms `assertNull` poll in the offline test stays exactly as it is, because there the absence of a post is what the test checks. `secondMessage` gets a length check before it reads index 1, so a packet with only the new report fails with the array printed instead of a JSONException.

For the server thread I considered asserting inside the handler, but an AssertionError there is as invisible as the RuntimeException is now. Instead the handler records the first failure in a volatile `serverError` field, like the other cross-thread fields. It still answers the client, with status 500 and the usual reply body, so the reporter is not left on a dead connection. An unopened gate becomes an IllegalStateException recorded the same way. `tearDown` then throws an AssertionError carrying that cause, and JUnit reports it together with any failure from the test body. The status stays 200 on the normal path, so none of the existing scenarios sees a different server. I keep the reply body on 500 instead of an empty one, because a length of 0 in `sendResponseHeaders` means chunked encoding, not an empty body.

`tearDown` also calls `gate.countDown()` before stopping the server. On a latch that is already open this does nothing, so it only matters when a test failed with the gate shut. The comment in the async test that explains the countDown after the poll stays true, and I extend it to say that tearDown also releases the gate on failure. The default handler is still restored first, as before.

In the uncaught-exception test I add `assertFalse` on `t.isAlive()` right after the join, and `assertNotNull` on `previous[0]` before its message is compared. The existing assertions on the packet type, the `et` text and the message stay unchanged. Only the failure messages get clearer when they do not hold.

Take the case where the reporter posts nothing in the async test. Today `posts.poll` waits five seconds, returns null, the gate is counted down, and `pa.getJSONObject(0)` throws a NullPointerException. With the change, `nextPost` fails with "no report was posted within 5 s", and tearDown's countDown is harmless. Or take the case where the client sends a body that is not a JSON array. Today the JSONException dies on the server thread, the client's connection is probably dropped, and the test fails later with a NullPointerException. With the change, the client gets a 500, `nextPost` fails because nothing was queued, and tearDown adds "local crash server failed" with the JSONException as its cause.

As edge cases, `serverError` keeps only the first failure, so a cascade of later errors cannot overwrite the real cause. It is never reset between tests, but each test gets a new instance of the class, so it always starts as null. The tests should still pass unchanged whenever the reporter behaves. The only thing that changes is how they fail when it does not.

@@ -57,22 +57,34 @@
 	 * counts down.
 	 */
 	private volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * The first exception thrown on the server thread, which JUnit would not see; tearDown reports it.
+	 */
+	private volatile Throwable serverError;
 	private Thread.UncaughtExceptionHandler savedDefault;
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/cpi/crash", ex -> {
+			int status = 200;
 			try {
 				// The \A delimiter matches only at input start, so next returns the whole body,
 				// parsed as an array of packets.
 				posts.add(new JSONArray(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next()));
-				gate.await(5, TimeUnit.SECONDS);
+				if (!gate.await(5, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("reply gate was not opened within 5 s");
+				}
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Kept for tearDown instead of thrown here, where it would never reach the test;
+				// the client still gets an answer rather than a dropped connection.
+				if (serverError == null) {
+					serverError = e;
+				}
+				status = 500;
 			}
 			byte[] b = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
 			}
@@ -89,7 +101,12 @@
 	@After
 	public void tearDown() {
 		Thread.setDefaultUncaughtExceptionHandler(savedDefault);
+		// Opens a gate that a failed test left closed, so the server thread is not held waiting.
+		gate.countDown();
 		server.stop(0);
+		if (serverError != null) {
+			throw new AssertionError("local crash server failed", serverError);
+		}
 	}
 
 	@Test
@@ -106,13 +123,15 @@
 		// join returns after the thread dies, which is after its uncaught-exception handler has
 		// run.
 		t.join(10000);
-
-		JSONArray pa = posts.poll(5, TimeUnit.SECONDS);
+		assertFalse("crashing thread still alive after 10 s", t.isAlive());
+
+		JSONArray pa = nextPost();
 		assertEquals("submit", pa.getJSONObject(0).getString("type"));
 		String et = pa.getJSONObject(0).getJSONObject("content").getString("et");
 		// The stack-trace text must name the exception with its message and a frame from this test
 		// class.
 		assertTrue(et, et.contains("IllegalStateException: boom-42") && et.contains("CrashReportTest"));
+		assertNotNull("previous uncaught-exception handler was not called", previous[0]);
 		assertEquals("boom-42", previous[0].getMessage());
 	}
 
@@ -144,8 +163,9 @@
 		long t0 = System.currentTimeMillis();
 		CrashHandler.getInstance(AgentApplication.context).reportAsync(1, "async-msg", "ctx");
 		assertTrue(System.currentTimeMillis() - t0 < 2000);
-		JSONArray pa = posts.poll(5, TimeUnit.SECONDS);
-		// Released after the poll so the server thread is not left waiting up to five seconds.
+		JSONArray pa = nextPost();
+		// Released after the poll so the server thread is not left waiting up to five seconds;
+		// tearDown releases it as well when the poll fails.
 		gate.countDown();
 		assertEquals("exception", pa.getJSONObject(0).getString("type"));
 		assertEquals("async-msg", pa.getJSONObject(0).getJSONObject("content").getString("et"));
@@ -181,10 +201,21 @@
 		// post.
 		setField(CrashHandler.class, h, "reported", false);
 		h.reportSync(1, msg, "");
-		return posts.poll(5, TimeUnit.SECONDS);
+		return nextPost();
+	}
+
+	/**
+	 * Waits up to five seconds for the next body the server received and fails with a message,
+	 * rather than a later NullPointerException, when none arrives.
+	 */
+	private JSONArray nextPost() throws InterruptedException {
+		JSONArray pa = posts.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no report was posted within 5 s", pa);
+		return pa;
 	}
 
 	private static String secondMessage(JSONArray pa) throws Exception {
+		assertTrue("expected a stored report after the new one: " + pa, pa.length() > 1);
 		assertEquals("exception", pa.getJSONObject(1).getString("type"));
 		return pa.getJSONObject(1).getJSONObject("content").getString("et");
 	}
